The safe-mode screen for a Wi-Fi lock can end up half up to date. When the lock's stored information is read again while the screen is open, only the on/off icon follows it. The unlock-method panels, icons and labels stay as they were drawn on opening, even if the lock was unknown then or its function set has changed since. The user may therefore see safe mode on beside unlock methods that are not the lock's. After such a refresh the whole screen should look as it would if freshly opened, with nothing left over from before.

This screen shows two kinds of information about a lock: whether safe mode is on, and which pair of unlock methods the lock uses. Both come from the same stored WifiLockInfo, looked up by the serial in wifiSn. On opening, onCreate performs that lookup and draws everything from the result. Later, onRelease performs the same lookup again, but all it does with the answer is choose between iv_open and iv_close for safeModeImage.

So the cause is plain: the code that chooses panels, icons and labels sits inline in onCreate, where nothing else can reach it. onRelease repeats the small part it can easily copy, the safe-mode test, and ignores the function set, although it holds the very object that carries it. The two halves of the screen can then describe two different moments.

The case that matters most is opening the screen before the lock's information is stored. The lookup in onCreate already allows for null, and then lockSetByte is null too, so the panels come from the fallback function set, 4. When the information turns up and onRelease runs, its null guard passes and the icon is corrected, but the panels still belong to set 4. A function set that changes while the screen is open gives the same mismatch; that is probably rarer.

Take a lock with function set "12" and safe mode 1, whose information is missing on opening. Today the screen opens with the closed icon and the panels of set 4. After onRelease the icon is iv_open and the panels are still those of set 4. With the new code the opening looks the same, but onRelease draws iv_open together with the panels of set 12, which is what closing and reopening the screen would give.

The natural shape is one private method, showLockInfo, that takes a WifiLockInfo and draws all of it. onCreate passes whatever the lookup returns, null included, and onRelease passes what it finds once its existing guard has let it through. That also ends the second copy of the open-or-closed test, so the two paths cannot drift apart again.

I considered copying the panel selection into onRelease, as was done with the icon, but that doubles a long chain of conditions and invites the same fault later. I also considered recreating the activity when the information changes. That is short, yet it rebuilds the window, and probably the presenter with it, for what is only a handful of view settings, and the user may well see it flash.

Making the drawing repeatable takes more than moving it, because the present code leans on running exactly once. The finger-vein branch makes fingerPwdLayout visible and has no counterpart that hides it. The pair chain covers three combinations and says itself that when none matches, the icons keep their layout defaults or the values set earlier. On a second run, "what was there before" could be the pair of the previous function set rather than the layout's own.

A concrete instance: suppose the first drawing matches the checks for code7 and code107, so fingerPwdLayout appears with safe_password and fingervein, and the next drawing has a function set that matches neither that branch nor any pair. Simply calling the old code twice leaves the finger-vein panel standing. With the new code the panel returns to the visibility the layout gives it, and the icons and labels return to their initial images and texts.

For that reason I record the starting state in onCreate, after the views are bound and before anything is drawn: the visibility of fingerPwdLayout, the two drawables and the two label texts. showLockInfo puts these back before it makes its choice. Hiding fingerPwdLayout outright with GONE would be shorter, but it would assume what the layout file says; reading the state from the views needs no such assumption and keeps the first drawing as it is today.

Restoring the defaults and then setting a pair happens within one call, so no frame is drawn between the two steps and the user should not notice a flicker. On the first call the restore puts back the same drawables and texts the views already hold. I do not skip the work when the function set is unchanged: that needs another remembered value, and the result would be identical anyway.

The order of choices has to survive. The finger-vein pair is applied first, and a later match in the pair chain may replace its icons and labels while the panel stays visible. I keep that precedence exactly, because whether it is the best presentation for such a lock is a separate question. The chain itself also keeps its order: code8 with code9, then code7 with code8, then code7 with code9.

Each pair is currently four setter calls, and there are four such groups. Since this code now has to leave the two slots fully set each time it runs, I gather the setters in a small helper, showMethodPair, which takes an icon and a label for each slot. A pair then cannot be half applied, for instance with a new icon beside an old label. The drawables and strings used are the same ones as now.

The guard in onRelease stays as it stands. If safeModeImage is not bound yet, or the serial has no stored lock, nothing is touched, so information that disappears does not push a correctly drawn screen back to the fallback. The recorded defaults are ready whenever the guard passes, because onCreate takes them straight after binding the views and setting its listeners, with no lookup in between. The file's opening comment says that onRelease refreshes only the icon, so it has to be reworded as well.

A test should pin down three things. Opening with no stored information and then storing a lock with safe mode 1 before calling onRelease must give the same icon, panels and labels as opening with that lock already stored. Going from a finger-vein function set to one that matches no pair must restore the initial panel visibility, images and texts. And calling onRelease with no stored lock must leave every view as it was. The first is the most valuable, since it compares the two paths directly and would catch any part of the screen that is drawn on opening but forgotten on refresh.

@@ -1,13 +1,14 @@
 /*
  * Shows the safe-mode screen for the Wi-Fi lock whose serial arrives as the "wifiSn" intent extra.
  * onCreate inflates the layout, binds views through initViews, looks up the lock's stored info in
- * MyApplication, sets the on/off icon from its safe-mode value, and picks which unlock-method
- * icons, labels and panels to show from CodeRegistry checks on the lock's function-set number.
- * Clicks only close the screen or show a toast. onRelease reads the stored info again by the
- * wifiSn field saved in onCreate and refreshes the same icon.
+ * MyApplication and hands it to showLockInfo, which sets the on/off icon from the safe-mode value
+ * and picks which unlock-method icons, labels and panels to show from CodeRegistry checks on the
+ * lock's function-set number. Clicks only close the screen or show a toast. onRelease reads the
+ * stored info again by the wifiSn field saved in onCreate and draws all of these parts again.
  */
 package com.selsavex.lock.activity.device.wifilock;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,13 @@
     public LinearLayout allLayout,faceLayout1,faceLayout,noCardLayout;
     public ImageView firstIcon, secondIcon;
     public TextView firstLabel, secondLabel;
+
+    // What the layout itself shows before any unlock method is chosen; showLockInfo goes back to
+    // this at the start of each drawing.
+    private int defaultFingerPwdVisibility;
+    private Drawable defaultFirstIcon, defaultSecondIcon;
+    private CharSequence defaultFirstLabel, defaultSecondLabel;
+
     /**
      * Finds views in the given root, so it must run after setContentView; called earlier, each
      * lookup would return null and the listener setup in onCreate would fail.
@@ -103,11 +111,27 @@
         contentText.setText(StringResourceIds3.safe_mode);
         safeModeLayout.setOnClickListener(this);
 
+        // Read before the first showLockInfo call, while the views still hold the layout's values.
+        defaultFingerPwdVisibility = fingerPwdLayout.getVisibility();
+        defaultFirstIcon = firstIcon.getDrawable();
+        defaultSecondIcon = secondIcon.getDrawable();
+        defaultFirstLabel = firstLabel.getText();
+        defaultSecondLabel = secondLabel.getText();
+
 
           // Kept in a field because onRelease looks up the lock by the same serial later.
           wifiSn = getIntent().getStringExtra("wifiSn");
         CatEyeApi.setWifiSn(wifiSn);
-      WifiLockInfo  bluetoothLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(wifiSn);
+        showLockInfo(MyApplication.getInstance().getWifiLockInfoBySn(wifiSn));
+    }
+
+    /**
+     * Draws the safe-mode icon and the unlock-method panels, icons and labels from the given info.
+     * It runs on opening and again on each refresh, so the result must depend only on the info and
+     * never on what an earlier call left in the views. Null info gives the closed icon and the
+     * panels of the fallback function set, 4.
+     */
+    private void showLockInfo(WifiLockInfo bluetoothLockInfo) {
         String lockSetByte = bluetoothLockInfo != null ? bluetoothLockInfo.getFunctionSet() : null;
         // With no stored info, safeMode is 0, so the icon shows closed; only the value 1 shows
         // open.
@@ -135,17 +159,21 @@
         boolean code7 = CodeRegistry.isCode7("" + lockSet);
         boolean code107 = CodeRegistry.isCode107("" + lockSet);
 
+        // Back to the layout's own look first, so a pair or panel from an earlier call does not
+        // remain when nothing below matches.
+        fingerPwdLayout.setVisibility(defaultFingerPwdVisibility);
+        firstIcon.setImageDrawable(defaultFirstIcon);
+        secondIcon.setImageDrawable(defaultSecondIcon);
+        firstLabel.setText(defaultFirstLabel);
+        secondLabel.setText(defaultSecondLabel);
+
         // Runs before the layout choice below, so if the else branch there also matches, its icons
         // and labels replace these while fingerPwdLayout stays visible.
         if (code7 && code107) {
             //密码，指静脉
             fingerPwdLayout.setVisibility(View.VISIBLE);
-            //第一个密码
-            firstIcon.setImageResource(DrawableResources4.safe_password);
-            //指静脉
-            secondIcon.setImageResource(DrawableResources4.fingervein);
-            firstLabel.setText(StringResourceIds3.password);
-            secondLabel.setText(StringResourceIds3.fingervein);
+            showMethodPair(DrawableResources4.safe_password, StringResourceIds3.password,
+                    DrawableResources4.fingervein, StringResourceIds3.fingervein);
         }
 
         // With all three checks true the full panel shows and the notice gets a 60 dp bottom
@@ -185,26 +213,32 @@
             // Pairs are tested in this order and the first match wins; if none matches, the two
             // icons keep their layout defaults or the values set above.
             if (code8 && code9) {
-                firstIcon.setImageResource(DrawableResources4.safe_finger);
-                secondIcon.setImageResource(DrawableResources4.safe_card);
-                firstLabel.setText(StringResourceIds3.finger);
-                secondLabel.setText(StringResourceIds3.card);
+                showMethodPair(DrawableResources4.safe_finger, StringResourceIds3.finger,
+                        DrawableResources4.safe_card, StringResourceIds3.card);
             } else if (code7 && code8) {
-                firstIcon.setImageResource(DrawableResources4.safe_password);
-                secondIcon.setImageResource(DrawableResources4.safe_finger);
-                firstLabel.setText(StringResourceIds3.password);
-                secondLabel.setText(StringResourceIds3.finger);
+                showMethodPair(DrawableResources4.safe_password, StringResourceIds3.password,
+                        DrawableResources4.safe_finger, StringResourceIds3.finger);
             } else if (code7 && code9) {
-                firstIcon.setImageResource(DrawableResources4.safe_password);
-                secondIcon.setImageResource(DrawableResources4.safe_card);
-                firstLabel.setText(StringResourceIds3.password);
-                secondLabel.setText(StringResourceIds3.card);
+                showMethodPair(DrawableResources4.safe_password, StringResourceIds3.password,
+                        DrawableResources4.safe_card, StringResourceIds3.card);
             }
         }
     }
 
 
     /**
+     * Sets both slots of the unlock-method pair together, so an icon never stands beside the label
+     * of another method.
+     */
+    private void showMethodPair(int firstIconId, int firstLabelId, int secondIconId, int secondLabelId) {
+        firstIcon.setImageResource(firstIconId);
+        firstLabel.setText(firstLabelId);
+        secondIcon.setImageResource(secondIconId);
+        secondLabel.setText(secondLabelId);
+    }
+
+    /**
+     * Draws the whole screen again from the stored info, as opening it now would.
      * Guards both view and info, since the icon may not be bound yet and the serial may have no
      * stored lock; in either case nothing changes.
      */
@@ -212,12 +246,7 @@
     public void onRelease() {
         WifiLockInfo  wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(wifiSn);
         if (safeModeImage != null && wifiLockInfo != null) {
-            int safeMode = wifiLockInfo.getSafeMode();
-            if (safeMode == 1) {
-                safeModeImage.setImageResource(DrawableResources4.iv_open);
-            } else {
-                safeModeImage.setImageResource(DrawableResources4.iv_close);
-            }
+            showLockInfo(wifiLockInfo);
         }
     }
 }
